A web module is often named after its archive in one environment and without the ending in another, such as "shop.war" and "shop". similarObject treats these as different modules, and its second look at the name repeats the first under the same rules, so it never changes the answer. Callers should be able to ask a compare object to disregard a trailing .war, in any letter case, when it judges likeness, and to check whether that is switched on. It must be off by default, with results unchanged for everyone who does not ask for it.

similarObject looks at the name twice. If the first check matches, it returns true at once. Otherwise the flag is reset and the name is read and compared again, and the comment there says outright that this happens under the same rules. A second check that applies the same rules to the same names gives the same answer, so it only runs after a mismatch and then finds the mismatch again. The structure has room for a looser rule, but no looser rule is there.

The case that deserves one is the archive ending. A web module can carry its archive's file name in one place and the bare name in another. With "shop" on the left and "shop.war" on the right, the present second check finds both names set, left.equals(right) gives false, notSimilar becomes true and the method answers false. The two modules are then probably reported as one missing and one extra instead of being lined up and compared in detail, though I still have to check how the callers use the answer.

I want this as an option and not as a new default. Somebody may rightly keep "shop" and "shop.war" apart, and the class is extended: JBossWebModuleCompare, WebLogicWebModuleCompare, WebSphereWebModuleCompare and OracleAppWebModuleCompare all build on it. Changing what likeness means for all of them without being asked would be a surprise. So I add a boolean field, ignoreWarSuffix, which starts as false, with a setter and a matching is-method. With it false, the second check compares exactly the values it compares today.

The natural home for the looser rule is that second check. The first keeps demanding an exact match, so equal names are still settled there, and only names that differ reach the place where the ending may be dropped. I considered normalising the names before the first check, but that would leave the second as idle as it is now and would blur which rule produced a match. Just before the null test, then, both left and right go through a small private helper, withoutWarSuffix, when the option is on. The logged left and right values stay the raw names, which is what somebody reading the debug output wants to see.

The helper works on Object because left and right are declared that way. Anything that is not a String, null included, comes back as it went in, so the null test that follows still treats a missing name as a mismatch and two unnamed modules do not become similar. The ending is matched with regionMatches ignoring case, so "shop.WAR" and "shop" are alike too. Only the ending is case-blind: "Shop.war" and "shop" reduce to "Shop" and "shop" and remain different. A name consisting of nothing but ".war" is kept whole, because stripping it would leave an empty string to compare.

With the option on, "shop" and "shop.war" both reduce to "shop", equals gives true, notSimilar stays false and the answer is true. "shop.war" against "admin.war" reduces to "shop" and "admin" and is still false. With the option off, "shop" against "shop.war" is false as before.

The option belongs to the object whose similarObject is called, and the partner's setting is not consulted. Asking a about b and b about a can therefore differ if only one of them has it switched on, and I say so in the setter's Javadoc. Consulting the partner would require a cast, and the parameter is only an ICompare. WebSphereWebModuleCompare and OracleAppWebModuleCompare declare their own similarObject, so whether the option reaches them depends on whether they call up to this one, which still has to be checked.

The comment above the second check has to change, since it will no longer always follow the same rules. A test should pin down the default answer of false for "shop" and "shop.war", the answer of true with the option on in both orders, the upper-case ending, two different archives staying different, and a missing name on either side staying a mismatch with the option on.

@@ -28,6 +28,14 @@
      */
     private WebModule originalObject = null;
 
+    /** Archive ending that similarObject can disregard in module names. */
+    private static final String WAR_SUFFIX = ".war";
+
+    /**
+     * When true, similarObject also accepts names that differ only by a trailing .war.
+     */
+    private boolean ignoreWarSuffix = false;
+
     public WebModuleCompare(WebModule ro)
     {
         originalObject = ro;
@@ -53,6 +61,41 @@
 	{
 		return originalObject;
 	}
+
+    /**
+     * Only the setting of the object whose similarObject is called counts; the partner's setting
+     * is not consulted.
+     *
+     * @param ignore boolean true to disregard a trailing .war, in any letter case
+     */
+    public void setIgnoreWarSuffix(boolean ignore)
+    {
+        ignoreWarSuffix = ignore;
+    }
+
+    /**
+     *
+     * @return boolean
+     */
+    public boolean isIgnoreWarSuffix()
+    {
+        return ignoreWarSuffix;
+    }
+
+    private static Object withoutWarSuffix(Object name)
+    {
+        // A null name is returned as it is, so it still counts as missing.
+        if (!(name instanceof String)) return name;
+
+        String text = (String) name;
+        int end = text.length() - WAR_SUFFIX.length();
+        // A name that is nothing but the suffix is kept whole.
+        if (end > 0 && text.regionMatches(true, end, WAR_SUFFIX, 0, WAR_SUFFIX.length()))
+        {
+            return text.substring(0, end);
+        }
+        return name;
+    }
 
     /**
      *
@@ -189,8 +232,9 @@
 		return true;
 	}
 
-	// The flag is reset so this check starts clean. The name is read and compared again under the
-	// same rules, and this outcome alone decides the return value.
+	// The flag is reset so this check starts clean. The name is read and compared again, without
+	// a trailing .war if ignoreWarSuffix is set and under the same rules otherwise, and this
+	// outcome alone decides the return value.
 	notSimilar = false;
         attrName = "name";
 	logger.debug("attribute name: " + attrName);
@@ -206,6 +250,10 @@
 			if (((WebModule)obj.getOriginalObject()).hasName()) {
 				right = ((WebModule)obj.getOriginalObject()).getName();
 				logger.debug("right=" + right);
+			}
+			if (ignoreWarSuffix) {
+				left = withoutWarSuffix(left);
+				right = withoutWarSuffix(right);
 			}
 			if (left == null || right == null) {
 				notSimilar =  true;
